Every navigation section on the account page is always fully expanded, so a user who only needs the lower sections has to scroll past every grid above them each time. Let the user fold and unfold a section by tapping its title, with the title showing which state it is in, also for screen readers. Sections start unfolded. The choice must survive the page's frequent reloads and a recreation of the page by the system, because a section that springs open again on every return would make folding pointless. It need not survive a fresh start of the app.

The account page is a list of sections, and each section is a title with a grid of entries below it. In `convert`, the title goes into `tvTitle` as plain text, and the inner `RecyclerView` with id `rev` receives a `FunctionAdapter` over `item.data`. No click listener is set on the title there, and nothing there ever hides the grid. Every section therefore takes its full height, and because scrolling is turned off on the inner grid, the whole height is added to the outer list.

The tap itself is easy to add. What needs care is where the fold state lives. The description at the top of the file says that the page is filled again on every resume and on every hide/show change, and that `bindUser` replaces the section list each time. A flag on the holder or on the section object would be lost with the next answer. A user who folds a section, opens another page and comes back would find it open again.

So I keep the state in the fragment, as a set of folded titles named `foldedSections`. The fragment already holds its adapter for the lifetime of the instance, and the comment there says that the adapter outlives a destroyed view. The set gets the same lifetime, and a reload has no way to reset it. An empty set means that everything is unfolded, so a user who never taps a title sees the same grids as today.

I key the set by title and not by position. The response decides the sections and their order, so a position could point to a different section after a reload. The title is also what `convert` already uses to tell sections apart, since it compares `item.title` with "热门游戏" to choose the item layout. The cost is that two sections with the same title would share one state. In that case a tap updates only the tapped holder at once, and the other section follows at its next bind. I accept this, because equal titles are probably not something the server sends.

For the update after a tap, I considered notifying the adapter. That would need the holder's position corrected for the header view, and it would run `convert` again and build a new layout manager and a new `FunctionAdapter` only to hide a view. Instead, one helper, `showFoldState`, writes the title, the description and the visibility of `rev` directly to the holder. `convert` calls it on bind and the click listener calls it after toggling, so both paths always produce the same result.

Holders are recycled, and that shapes the helper. It sets the visibility in both directions, `View.GONE` when folded and `View.VISIBLE` otherwise, so that a holder last used for a folded section does not hide the grid of the next one. The click listener is also assigned on every bind, because it captures the title of the section being bound. A listener assigned only once would toggle the wrong section after recycling.

The user has to see that a title can be tapped. I append a small mark to the title text, "▾" for unfolded and "▸" for folded. A compound drawable would be the alternative, but setting one could replace an icon that the layout of `tvTitle` already defines, and it would need its own tint. A text mark takes the colour and size of the title. The comparison with "热门游戏" reads `item.title` and not the displayed text, so the mark does not affect the choice of item layout.

A screen reader would read such a mark poorly or skip it. I therefore also set a `contentDescription` that names the section, its state and what a tap does. Since the helper writes it together with the text, the spoken state and the visible state cannot drift apart.

Take a section titled "热门游戏". Under the present lines, the title reads "热门游戏", a tap on it reaches no listener set by `convert`, and the grid stays visible. Under the new lines, it first reads "热门游戏 ▾" with the grid visible. One tap puts the title into the set, the text becomes "热门游戏 ▸" and the grid is gone. When a resume then brings a fresh list, `convert` finds the title in the set and binds the section folded. A second tap removes the title, and the grid is back without a new request.

The set alone does not survive a recreated activity, so `onSaveInstanceState` writes the titles as a string list and `onViewCreated` reads them back. Reading happens right after the `super` call, before the list can lay out any section. Saving touches no view, so it is also safe when the view is already destroyed. With a null bundle, or one without the key, nothing is added and all sections stay unfolded. `MainActivity` constructs a `MeFragment()` of its own, so it still has to be checked that the restored instance is the one it displays after a recreation.

I do not store the choice in preferences. That would make it permanent across app starts, which is more than is wanted, and it would leave behind titles that the server may have dropped long ago. Within one instance, a title that disappears from the response stays in the set. This is harmless, and if the section returns in a later answer, it is still folded. The constructor takes no arguments as before, so the existing construction keeps compiling.

A test should pin down four things. A tap hides the grid and changes the mark, and a second tap restores both. A second `bindUser` call with the same titles in a different order leaves the same section folded. Saving and recreating the fragment keeps the folded titles. Finally, binding a holder first to a folded section and then to an unfolded one shows the grid again, which is the case most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * the adapter. After that, bindUser fills them each time loadUserCenter's request answers, which
  * is on every resume and every hide/show change. bindUser copies the response into the header
  * fields, replaces the section list and pushes the nickname and avatar to the Tencent IM SDK. Most
- * navigation actions run only after checkLogin() passes.
+ * navigation actions run only after checkLogin() passes. Tapping a section's title folds or unfolds
+ * its grid; the folded titles are kept in the fragment and its saved state, so reloads do not reset
+ * them.
  */
 package com.tellerel.core.fragments.v3
 
@@ -47,6 +49,25 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MeFragment : BaseFragment() {
+  private companion object {
+    /**
+     * Saved state key of the folded section titles.
+     */
+    const val KEY_FOLDED_SECTIONS = "MeFragment.foldedSections"
+
+    /**
+     * Marks shown behind a section title, so the user can see that it folds and in which state it is.
+     */
+    const val FOLDED_MARK = "▸"
+    const val UNFOLDED_MARK = "▾"
+  }
+
+  /**
+   * Titles of the sections the user has folded; empty means that every section is open. Keyed by
+   * title instead of position, because each reload replaces the section list and may reorder it.
+   */
+  private val foldedSections = mutableSetOf<String>()
+
   /**
    * Created once per fragment instance, so it outlives a destroyed view, which is why
    * onViewCreated clears its header and footer before adding new ones.
@@ -164,6 +185,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Restored before the list lays out, so no section is shown open first and folded afterwards.
+    savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let {
+      foldedSections.addAll(it)
+    }
+
     header.ivAvatar.setOnClickListener {
       if (checkLogin()) {
         startActivity<UserDataActivity>()
@@ -203,6 +229,14 @@
 
   }
 
+  /**
+   * Touches no view, since it can also run after the view has been destroyed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -210,7 +244,13 @@
   private inner class Adapter :
     BaseQuickAdapter<UserCenterBean.NavX, BaseViewHolder>(R.layout.item_me_nav) {
     override fun convert(holder: BaseViewHolder, item: UserCenterBean.NavX) {
-      holder.setText(R.id.tvTitle, item.title)
+      showFoldState(holder, item.title)
+      // Assigned on every bind, because a recycled holder still carries the listener of the section
+      // it showed before.
+      holder.getView<View>(R.id.tvTitle).setOnClickListener {
+        toggleSection(item.title)
+        showFoldState(holder, item.title)
+      }
       holder.getView<RecyclerView>(R.id.rev).apply {
         // A fixed 4-column grid with scrolling turned off, so the inner list does not scroll on
         // its own inside the outer one; a new manager is made on every bind.
@@ -232,6 +272,29 @@
         }
       }
     }
+
+    private fun toggleSection(title: String) {
+      // remove() returns false if the section was open, and then it has to be folded.
+      if (!foldedSections.remove(title)) {
+        foldedSections.add(title)
+      }
+    }
+
+    /**
+     * Writes the title with its mark, the spoken description and the grid's visibility. Both states
+     * set all three, so nothing is left over from a recycled holder's previous section.
+     */
+    private fun showFoldState(holder: BaseViewHolder, title: String) {
+      val folded = title in foldedSections
+      val mark = if (folded) FOLDED_MARK else UNFOLDED_MARK
+      holder.setText(R.id.tvTitle, "$title $mark")
+      holder.getView<View>(R.id.tvTitle).contentDescription = if (folded) {
+        "${title}，已收起，点按可展开"
+      } else {
+        "${title}，已展开，点按可收起"
+      }
+      holder.getView<View>(R.id.rev).visibility = if (folded) View.GONE else View.VISIBLE
+    }
   }
 
   /**
